The click handler that jumps to the last answered question repeats itself heavily. The direction panel logic tests the same file-name endings in two branches, and one of them re-checks a condition that is already known to be false. The question's test title is looked up three separate times. Mapping a stored answer letter to an option number takes a four-way if chain. This makes the handler hard to follow and easy to break when one copy changes and the other does not. Simplify it so the rules are stated once, and keep everything the screen shows and loads exactly as it is today.

The listener recomputes the question index from the result count and then rebuilds the whole screen for that question. Most of it is plain field writes. Three parts have grown copies of the same logic: the direction panel, the title and folder handling, and the answer-letter mapping. Together they make the method much longer than its behaviour needs.

In the direction panel, the open case (hide button shown) and the closed case both ask whether `documentFile` ends with ".html" or "htm", and then whether it ends with "</html>". Each answer leads to the same call: `loadHtmlFile` for the first and `loadTextContent` for the second. Inside the else of `if (activity.hideContentButton.isShown())`, the code asks `!activity.hideContentButton.isShown()` a second time. That inner guard can never be false where it sits; it only adds a nesting level. The closed case also wraps its HTML checks in an else with another if/else-if inside, which adds two more levels.

I want the "is this a direction the panel can load inline" question answered in one place, and the choice between the two loaders made in one place. So I give the listener two small static predicates. `isHtmlDirection` keeps the existing test exactly: ends with ".html" or with "htm", with no dot before "htm", because that is what both branches test today. `isInlineDirection` is that test or-ed with ends-with "</html>". A private `loadDirectionContent` picks `loadHtmlFile` when the name is an HTML direction and `loadTextContent` otherwise. It is only ever called after `isInlineDirection` has returned true, so "otherwise" always means the markup case.

With those in place the panel becomes a flat three-way chain. If the hide button is shown: load inline content, or collapse the panel back to the show button. Else, if the name ends with ".pdf": show the title and the show button. Else, if it is inline content: make the hide button visible and then load. I keep that order, visibility before the load, because the current closed branch sets the hide button visible before calling the loader, and the loaders may depend on the panel state.

PDF is still checked before HTML in the closed case. No name can end with both ".pdf" and "htm" or "</html>", so the order only keeps the structure readable. A name that matches none of these endings still does nothing in the closed case, as before.

Two walk-throughs. Take `documentFile` as "passage.htm" with the hide button not shown. The current lines fall past the ".pdf" test and match "htm", so they set the hide button visible and call `loadHtmlFile`. The new chain skips ".pdf", `isInlineDirection` returns true, the hide button becomes visible, and `loadDirectionContent` sees an HTML direction and calls `loadHtmlFile`. Same calls, same order.

Now take "notes.pdf" with the hide button shown. The current open branch matches neither HTML test and collapses the panel. The new open branch finds the name is not inline and runs the same three visibility changes.

I considered folding the blank/"null" guard into a helper too, but I am leaving it alone. The current condition checks both `trim()` calls before either "null" comparison. A per-string helper would short-circuit differently when one of the fields is a real Java null. That would turn a crash into a quiet hide, and this refactor should not change which exceptions happen.

The bottom of the method also tests endings, on `currentPath`. It uses ".htm" with the dot, and it decides between `loadPdfViewer` and `loadTextDocument`, not between the description loaders. It is a different rule applied to a different string. Making it share `isHtmlDirection` would change which paths count as HTML, so it stays as it is.

For the title, `questions.get(activity.questionIndex).getTestTitle()` is called twice in the title block and a third time for the dark-mode folder name. I read it once into a local `questionTestTitle`, just before the title block, and use it in the comparison, the appended title and the `internalPath` concatenation. That drops the one-use `qSectionFolderName` local. The getter is probably a plain accessor on the question model, and `questionIndex` does not change between these lines. Reading it once should therefore give the same string the three calls give now. The existing comment about the dark-mode path being built from the question's test title stays accurate.

I cannot do the same for the question id or section id. Their types are not stated anywhere in these lines, and I would rather not guess a type just to cache them. Those lookups stay as they are.

The answer mapping rewrites `solution` through four `equalsIgnoreCase` branches into "1" to "4" and then parses it. I replace this with a static `toOptionNumber` method backed by an `OPTION_LETTERS` constant, "abcd". For a one-character solution it lower-cases the character and looks it up in that string, returning the position plus one when found. Everything else goes to `Integer.parseInt` unchanged. The call site keeps its `equalsIgnoreCase("")` guard and still does `optionButtons[ans_btn - 1]`, so empty answers are still skipped. The comment above it now says "c" becomes 3, because no string "3" is produced any more.

Examples for the mapping. A stored "B" today becomes "2", parses to 2 and checks `optionButtons[1]`. With the new method, 'b' sits at position 1 in "abcd", so it returns 2 and checks the same button. A stored "3" parses to 3 either way.

The edge cases behave as before. A two-character value like "ab" matched none of the letter branches, so it reached `parseInt` and threw `NumberFormatException`. Its length is not 1, so it still reaches `parseInt` and throws the same way. "0" still parses to 0 and still indexes -1. Case-insensitive matching of single letters a to d is unchanged, because `Character.toLowerCase` of 'A' to 'D' gives exactly the letters `equalsIgnoreCase` accepted.

Nothing outside the class changes. The constructor signature stays, so the activity keeps wiring up `new QuestionNavListener(ReviseWisePDFCustomActivity.this)` as it does now. Every activity field is written with the same values and in the same order. A test should pin down a few things. First, which loader runs for ".html", "htm", "</html>", ".pdf" and other endings, with the hide button both shown and hidden. Second, that the hide button is made visible before loading in the closed case. Third, that "a" to "d" in either case and numeric strings check the same option button as before, and that empty answers check nothing.

@@ -18,6 +18,8 @@
 
 final class QuestionNavListener implements View.OnClickListener {
     final ReviseWisePDFCustomActivity activity;
+    // Stored answer letters in option order; "a" is option 1.
+    private static final String OPTION_LETTERS = "abcd";
 
     QuestionNavListener(ReviseWisePDFCustomActivity activity) {
         this.activity = activity;
@@ -67,42 +69,32 @@
             // for the new question. A name ending in "</html>" is itself markup and goes to
             // loadTextContent. Any other kind collapses the panel back to the show button.
             if (activity.hideContentButton.isShown()) {
-                if (activity.documentFile.endsWith(".html") || activity.documentFile.endsWith("htm")) {
-                    activity.loadHtmlFile();
-                } else if (activity.documentFile.endsWith("</html>")) {
-                    activity.loadTextContent();
+                if (isInlineDirection(activity.documentFile)) {
+                    loadDirectionContent();
                 } else {
                     activity.hideContentButton.setVisibility(View.GONE);
                     activity.detailLayout.setVisibility(View.GONE);
                     activity.showContentButton.setVisibility(View.VISIBLE);
                 }
-            } else {
+            } else if (activity.documentFile.endsWith(".pdf")) {
                 // While the description is closed, a PDF direction only shows its title and the
                 // show button, and HTML content opens the panel and loads it.
-                if (!activity.hideContentButton.isShown()) {
-                    if (activity.documentFile.endsWith(".pdf")) {
-                        activity.questionDetailLayout.setVisibility(View.VISIBLE);
-                        activity.groupDetailView.setText(activity.groupDetail);
-                        activity.showContentButton.setVisibility(View.VISIBLE);
-                    } else {
-                        if (activity.documentFile.endsWith(".html") || activity.documentFile.endsWith("htm")) {
-                            activity.hideContentButton.setVisibility(View.VISIBLE);
-                            activity.loadHtmlFile();
-                        } else if (activity.documentFile.endsWith("</html>")) {
-                            activity.hideContentButton.setVisibility(View.VISIBLE);
-                            activity.loadTextContent();
-                        }
-                    }
-                }
+                activity.questionDetailLayout.setVisibility(View.VISIBLE);
+                activity.groupDetailView.setText(activity.groupDetail);
+                activity.showContentButton.setVisibility(View.VISIBLE);
+            } else if (isInlineDirection(activity.documentFile)) {
+                activity.hideContentButton.setVisibility(View.VISIBLE);
+                loadDirectionContent();
             }
         }
 
         // The question's own test title is appended only when it differs from the screen title and
         // the isDarkMode setting is off.
-        if (activity.testTitle.equalsIgnoreCase(ReviseWisePDFCustomActivity.questions.get(activity.questionIndex).getTestTitle()) || AppConfig.isDarkMode) {
+        String questionTestTitle = ReviseWisePDFCustomActivity.questions.get(activity.questionIndex).getTestTitle();
+        if (activity.testTitle.equalsIgnoreCase(questionTestTitle) || AppConfig.isDarkMode) {
             activity.titleView.setText(activity.testTitle);
         } else {
-            activity.titleView.setText(activity.testTitle + " " + ReviseWisePDFCustomActivity.questions.get(activity.questionIndex).getTestTitle());
+            activity.titleView.setText(activity.testTitle + " " + questionTestTitle);
         }
 
         String solution;
@@ -114,20 +106,11 @@
             solution = activity.database.getProgressDao().getYourAnswer(activity.testId, activity.queryId, ReviseWisePDFCustomActivity.questions.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
         }
 
-        // Letters map to one-based option numbers; for example, "c" becomes "3" and checks
+        // Letters map to one-based option numbers; for example, "c" becomes 3 and checks
         // optionButtons[2]. Any other non-empty value must already be a number from 1 to the
         // button count, because it is parsed and used as an index.
-        if (solution.equalsIgnoreCase("a")) {
-            solution = "1";
-        } else if (solution.equalsIgnoreCase("b")) {
-            solution = "2";
-        } else if (solution.equalsIgnoreCase("c")) {
-            solution = "3";
-        } else if (solution.equalsIgnoreCase("d")) {
-            solution = "4";
-        }
         if (!solution.equalsIgnoreCase("")) {
-            int ans_btn = Integer.parseInt(solution);
+            int ans_btn = toOptionNumber(solution);
             activity.optionButtons[ans_btn - 1].setChecked(true);
         }
 
@@ -135,8 +118,7 @@
         // Under isDarkMode the path is built from internalPath and the question's test title, and
         // it is recorded in visitedPaths. Otherwise it is built from sectionPath.
         if (AppConfig.isDarkMode) {
-            String qSectionFolderName = ReviseWisePDFCustomActivity.questions.get(activity.questionIndex).getTestTitle();
-            activity.currentPath = activity.internalPath + "/" + qSectionFolderName + "/" + activity.currentText;
+            activity.currentPath = activity.internalPath + "/" + questionTestTitle + "/" + activity.currentText;
             activity.visitedPaths.add(activity.currentPath);
         } else {
             activity.currentPath = activity.sectionPath + "/" + activity.currentText;
@@ -155,4 +137,33 @@
             }
         }
     }
+
+    // Direction names ending in ".html" or "htm" are files loaded by loadHtmlFile.
+    private static boolean isHtmlDirection(String name) {
+        return name.endsWith(".html") || name.endsWith("htm");
+    }
+
+    // Inline directions are HTML files or names that are themselves markup ending in "</html>".
+    private static boolean isInlineDirection(String name) {
+        return isHtmlDirection(name) || name.endsWith("</html>");
+    }
+
+    // Only called for inline directions, so anything that is not an HTML file is markup.
+    private void loadDirectionContent() {
+        if (isHtmlDirection(activity.documentFile)) {
+            activity.loadHtmlFile();
+        } else {
+            activity.loadTextContent();
+        }
+    }
+
+    private static int toOptionNumber(String solution) {
+        if (solution.length() == 1) {
+            int letter = OPTION_LETTERS.indexOf(Character.toLowerCase(solution.charAt(0)));
+            if (letter >= 0) {
+                return letter + 1;
+            }
+        }
+        return Integer.parseInt(solution);
+    }
 }
